When this session screen goes wrong it mostly fails silently. A launch without a usable session just closes the screen. A speaker key with no matching record just drops out of the list. A failed database read leaves a blank screen and a terse debug line that does not say which session was involved. A bad track color crashes with a message that names neither the session nor the color. I want each of these cases to leave a clear log entry naming the session and the offending value. Nothing users see should change.

The activity has one log call today, a Log.d in onCancelled, and it passes a hard-coded "SessionActivity" tag. Every other unusual path is quiet. When the session is null, onCreate simply calls finish() and returns. To anyone looking at logcat, that looks like the user pressed back. When the speaker loop finds no record under speaker/<key>, it hits `continue` and the speaker vanishes. When the single-value read fails, the message says "Unable to connect to database". That wording is misleading for errors that are not connection problems, such as a permission denial. The line also drops the error code, the details and the session id, and it is written at debug level, which is easy to filter out.

The track color deserves its own note. Color.parseColor throws IllegalArgumentException on a string it cannot read. The exception text does not contain the offending string, and nothing in the stack trace says which session carried it. The crash happens inside onCreate, so the only clue is a stack trace pointing at this line. I want to catch the exception, log the session id and the raw color string at error level, and rethrow the same exception. Falling back to the primary color would be friendlier, but it is a behavior change and not what this task is about. Rethrowing keeps the crash exactly as it is and only adds context. The track badge in loadSession parses the same string, but loadSession is only called after the onCreate parse succeeds, so that second site cannot fail first and needs no guard.

I introduce a single TAG constant holding the same "SessionActivity" string the existing log uses. That keeps log filters working, and all new calls use it. A constant is better than repeating the literal at seven call sites.

For the early finish, the useful distinction is between two causes. Either the SESSION extra is absent, or it is present but unwraps to null. In the first case I log the key set of the intent's extras, or "none" when there are no extras, so a caller that used a different key is obvious. In the second case I log the class name of the parcelable that arrived. I avoid logging the whole Bundle, because its toString can be unhelpful before the bundle is unparcelled.

In the speaker loop I keep the skip but log a warning that names the session id and the dangling key. I also count the skipped keys. After the loop, if any were missing, one summary warning gives the number missing out of the speakers map's size. When the speakers map itself is null, the else branch now writes a debug line saying so. That lets a missing map be told apart from a map whose keys all failed to resolve.

For onCancelled I switch to Log.w with the TAG. The message carries the session id, databaseError.getCode(), getMessage() and getDetails(), and I pass databaseError.toException() as the throwable so the stack trace is kept. session is non-null here, because loadSession is only reached inside the non-null branch of onCreate. The same holds for the speaker-loop messages and for the color catch.

Two examples. First, suppose the speakers map has keys "s1" and "s9", and only s1 exists under speaker/. Today one row appears for s1 and nothing is logged. Afterwards there is a warning that session X lists speaker key s9 with no record under speaker/, followed by a summary saying 1 of 2 speaker keys had no record. Second, suppose the intent carries no extras at all. Today the screen closes with no trace. Afterwards logcat shows "Finishing: intent has no SESSION extra, extra keys: none". If the track color were "#12345" (five digits), the app still crashes as before. The log now first shows an error naming the session and the string "#12345".

No return values, views, preferences or exception types change. Only log output differs, plus the onCancelled line's level and wording. A test could launch the activity with an empty intent and assert that it finishes. It could also feed a snapshot missing one speaker record and check that exactly one row is added while the warning is emitted. Robolectric's ShadowLog is the likely way to capture the log entries.

@@ -61,6 +61,8 @@
 
 public class SessionActivity extends AppCompatActivity {
 
+  private static final String TAG = "SessionActivity";
+
   /**
    * Unwrapped from the intent in onCreate; the database listener and the favorite button are only
    * set up when it is non-null.
@@ -129,7 +131,16 @@
         // parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on a string
         // it cannot read; the same color goes to the toolbar, the status bar and the strip behind
         // the button.
-        int color = Color.parseColor(session.getTrackObj().getAndroidColor());
+        int color;
+        try {
+          color = Color.parseColor(session.getTrackObj().getAndroidColor());
+        } catch (IllegalArgumentException e) {
+          // The exception text does not name the session or the string, so record both before
+          // letting the failure propagate as before.
+          Log.e(TAG, "Session " + session.getSessionId() + " has unreadable track color \""
+              + session.getTrackObj().getAndroidColor() + "\"", e);
+          throw e;
+        }
         toolbar.setBackgroundColor(color);
         StatusBarUtils.setStatusBarColor(this, color);
         fabSpacerView.setBackgroundColor(color);
@@ -147,7 +158,15 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
     if (session == null) {
-      // Without a session there is nothing to show or to favorite.
+      // Without a session there is nothing to show or to favorite. The reason is logged so a bad
+      // launch can be told apart from a normal back press.
+      if (parcelable == null) {
+        Log.w(TAG, "Finishing: intent has no SESSION extra, extra keys: "
+            + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+      } else {
+        Log.w(TAG, "Finishing: SESSION extra of type " + parcelable.getClass().getName()
+            + " unwrapped to null");
+      }
       finish();
       return;
     }
@@ -287,13 +306,18 @@
           }
         }
         if (session.getSpeakers() != null) {
+          int missingSpeakerKeys = 0;
           // Only the keys of the speakers map are used, each looked up under speaker/<key> in the
           // snapshot; the map's values are never read.
           for (Iterator iter = session.getSpeakers().keySet().iterator(); iter.hasNext(); ) {
             String speakerKey = iter.next().toString();
             Speaker speaker = dataSnapshot.child("speaker").child(speakerKey).getValue(Speaker.class);
-            // A key with no speaker record is skipped, as the schedule does.
+            // A key with no speaker record is skipped, as the schedule does, but the gap is logged
+            // so a dangling speaker key in the data can be found.
             if (speaker == null) {
+              Log.w(TAG, "Session " + session.getSessionId() + " lists speaker key " + speakerKey
+                  + " with no record under speaker/");
+              missingSpeakerKeys++;
               continue;
             }
             // Inflated with no parent, so the row's root layout attributes are dropped and it
@@ -340,8 +364,13 @@
           }
           // Here tvSpeakerName is the field again: the header line lists every speaker found,
           // joined by commas.
+          if (missingSpeakerKeys > 0) {
+            Log.w(TAG, "Session " + session.getSessionId() + ": " + missingSpeakerKeys + " of "
+                + session.getSpeakers().size() + " speaker keys had no record");
+          }
           tvSpeakerName.setText(TextUtils.join(", ", speakerNames));
         } else {
+          Log.d(TAG, "Session " + session.getSessionId() + " has no speakers map");
           // hide speaker section divider when no speakers
           viewDivider.setVisibility(View.GONE);
           tvSpeakerName.setVisibility(View.GONE);
@@ -350,8 +379,11 @@
 
       @Override
       public void onCancelled(DatabaseError databaseError) {
-        // On failure only a debug log is written, and the views keep their layout defaults.
-        Log.d("SessionActivity", "Unable to connect to database: " + databaseError.getMessage());
+        // On failure a warning with the session, error code, message and details is written, and
+        // the views keep their layout defaults.
+        Log.w(TAG, "Unable to load session " + session.getSessionId() + " from database (code "
+            + databaseError.getCode() + "): " + databaseError.getMessage()
+            + ", details: " + databaseError.getDetails(), databaseError.toException());
       }
     });
   }
